Ascent and descent of a planned tour are far too sensitive to noise in the altitude data. Every difference between neighbouring points counts, so a flat riverside path whose altitudes wobble by a meter collects a climb nobody would notice, and longer tours look worse still.

Ups and downs of less than five meters should no longer add to either figure, while a long climb made of tiny steps must still count in full, also when it runs across a via point. Jumps over a leg that could not be routed must stay uncounted. Length, time, lowest and highest altitude stay as they are.

The statistics loop takes the altitude of each geometry point, compares it with the one before and puts the whole difference into ascent or descent. There is no lower limit, so a rise of ten centimeters is worth as much per meter as a mountain pass. Altitudes attached to a routed line are probably sampled from a terrain model, and such samples wobble. The sums therefore grow with the number of points, not only with the hills.

A small profile shows it. For the altitudes 100, 101, 100, 101, 100 the present lines give an ascent of 2 and a descent of 2, although the path is flat in any useful sense. For 100, 103, 102, 108, 107, 120 they give an ascent of 3 + 6 + 13 = 22 and a descent of 2, where a hiker would speak of one climb of 20 meters. Over thousands of points this adds up to something misleading.

The simplest idea would be to skip each difference below a limit. That is wrong here: points lie close together, so a real climb consists almost entirely of small steps and would vanish. A reference altitude that only moves once the limit is reached is better, but it stops short of each summit by up to the limit. I want the full height between valley and summit, and for that I need to follow turning points.

So I keep the lowest and highest altitude of the current slope along with its direction. While climbing, a higher point raises the top and a small dip changes nothing. Only when the altitude has fallen at least five meters below the top is the climb booked, from its low to its high, and the drop starts at that top. Dropping works as the mirror image. At the very beginning the direction is open, and both bounds just widen until one side reaches five meters.

With that, the flat example gives 0 and 0, because the range never exceeds one meter. The second one is undecided at 103 and 102, becomes a climb at 108, since that is 8 above the low of 100, ignores 107 and ends with a top of 120: ascent 20, descent 0. A profile 100, 110, 105 reaches the limit exactly; the comparison is inclusive, so it gives an ascent of 10 and a descent of 5.

Leg boundaries need care. Today the previous altitude is forgotten at the start of each route, which does no harm as long as every step counts and neighbouring legs share a point. With a limit it would matter: a leg from 100 to 103 followed by one from 103 to 106 is a climb of 6 meters, but each half on its own stays below five and would yield nothing. The slope therefore has to continue from one leg into the next, and this case then gives 6, as it does now.

It must not continue blindly, though. Legs whose result is absent or invalid are left out when the routes are collected, so two consecutive routes may lie far apart. The present reset keeps the altitude jump between them out of the sums, and I want to preserve that. I compare the first point of a leg with the last point of the one before; if they differ, the running slope is closed and the next one starts afresh. Should two touching legs ever spell their common point differently, the result is merely that each leg is filtered on its own, with no invented climb.

I do this check inside the point loop, on the first point only, so that a geometry that splits into no points at all still passes through without an array access. An empty geometry yields one empty string, which differs from any real point and closes the slope, a sensible reading of a leg without a course. Points with fewer than three values are still skipped before the altitude is read, so a slope goes on across them just as the old difference did.

After the last leg the open slope has to be booked too, otherwise a tour ending on a summit would lose its final climb. Closing is harmless when nothing is open, because the direction is zero then and nothing is added. One consequence is that ascent minus descent no longer matches end minus start exactly: on an unbroken profile a wobble of under five meters may be left out at either end. For rounded tour figures I accept that, and a tour that never moves five meters shows 0 for both.

The counting goes into a small private nested class, since it carries six pieces of state that would clutter the loop, which also sums length and duration. The public methods keep their signatures. The details view and the planning screen both call the statistics method directly, so both get the calmer figures without changes of their own; planned routes filled through the other public method probably arrive here as well, which is worth confirming. Lowest and highest altitude still take in every single altitude, because they are facts of the profile and not sums.

Tests should pin down the flat wobble, the climb in small steps with dips, and a drop of exactly five meters against one of 4.9. They should also cover a climb split over two touching legs and two legs with a gap: one ending at 100 and the next starting elsewhere at 400 must not report 300 meters of ascent. A last check that length, time and the altitude bounds are the same as before for those inputs would round it off.

@@ -11,6 +11,9 @@
  * tour's closing leg last) joined to one geometry, and the tour's length, duration and altitudes.
  */
 public class RoutingResultExtractor {
+
+	/** Ups and downs below this (meters) are taken for noise of the altitude data. */
+	private static final double MIN_SLOPE_HEIGHT = 5;
 
 	private RoutingContainer mRoutingContainer;
 
@@ -48,41 +51,42 @@
 
 	/**
 	 * Length (meters), time (minutes), ascent, descent and the lowest and highest altitude of the
-	 * legs; the altitudes come from the third value of each geometry point.
+	 * legs; the altitudes come from the third value of each geometry point. Ascent and descent
+	 * leave out ups and downs below MIN_SLOPE_HEIGHT and the step over a missing leg.
 	 */
 	public void fillTourStatistics(DetailedTourOrPoi tour) {
 		double length = 0;
 		int seconds = 0;
-		double ascent = 0;
-		double descent = 0;
+		SlopeCounter slopes = new SlopeCounter();
+		String lastPoint = null;
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
 		for (RoutingResult.Route route : getRoutes()) {
 			length += route.getDistance();
 			seconds += route.getDuration();
-			Double last = null;
+			boolean legStart = true;
 			for (String point : route.getGeometry().split(" ")) {
+				if (legStart && !point.equals(lastPoint)) {
+					// not joined to the leg before, the step over the gap is no slope
+					slopes.endSection();
+				}
+				legStart = false;
+				lastPoint = point;
 				String[] values = point.split(",");
 				if (values.length < 3) {
 					continue;
 				}
 				double altitude = Double.parseDouble(values[2]);
-				if (last != null) {
-					if (altitude > last) {
-						ascent += altitude - last;
-					} else {
-						descent += last - altitude;
-					}
-				}
-				last = altitude;
+				slopes.add(altitude);
 				min = Math.min(min, altitude);
 				max = Math.max(max, altitude);
 			}
 		}
 		tour.setLength(length);
 		tour.setTime(Math.round(seconds / 60f));
-		tour.setAscent((int) Math.round(ascent));
-		tour.setDescent((int) Math.round(descent));
+		slopes.endSection();
+		tour.setAscent((int) Math.round(slopes.mAscent));
+		tour.setDescent((int) Math.round(slopes.mDescent));
 		if (max >= min) {
 			tour.setMinAltitude(min);
 			tour.setMaxAltitude(max);
@@ -106,4 +110,54 @@
 			routes.add(result.getRoutes().get(0));
 		}
 	}
+
+	/**
+	 * Sums up the slopes between the turning points of an altitude profile. A point is a turning
+	 * point only if the altitude moves away from it by at least MIN_SLOPE_HEIGHT.
+	 */
+	private static class SlopeCounter {
+
+		private double mAscent = 0;
+		private double mDescent = 0;
+		private boolean mStarted = false;
+		/** 1 while climbing, -1 while dropping, 0 as long as neither is certain. */
+		private int mDirection = 0;
+		/** Lowest and highest altitude of the current slope. */
+		private double mLow;
+		private double mHigh;
+
+		void add(double altitude) {
+			if (!mStarted) {
+				mStarted = true;
+				mLow = altitude;
+				mHigh = altitude;
+			} else if (mDirection <= 0 && altitude - mLow >= MIN_SLOPE_HEIGHT) {
+				countSlope();
+				mDirection = 1;
+				mHigh = altitude;
+			} else if (mDirection >= 0 && mHigh - altitude >= MIN_SLOPE_HEIGHT) {
+				countSlope();
+				mDirection = -1;
+				mLow = altitude;
+			} else {
+				mLow = Math.min(mLow, altitude);
+				mHigh = Math.max(mHigh, altitude);
+			}
+		}
+
+		/** Counts the slope still open; the next altitude starts a new profile. */
+		void endSection() {
+			countSlope();
+			mDirection = 0;
+			mStarted = false;
+		}
+
+		private void countSlope() {
+			if (mDirection > 0) {
+				mAscent += mHigh - mLow;
+			} else if (mDirection < 0) {
+				mDescent += mHigh - mLow;
+			}
+		}
+	}
 }
